The album grid can only show selected thumbnails when it is hosted by the album view screen. With multi-select on, any other screen that uses the adapter crashes as soon as a cell is drawn, and the choice between plain and selectable is fixed when the adapter is created. Let any screen decide which of its cells are drawn as selected, switch selection on or off on a live grid, and redraw the selection frame of a single cell without rebinding the whole cell. Screens that create the adapter as they do today must see no difference.

The adapter draws a blue frame around selected cells, but it has only one way to learn what is selected. `isSelected(int position)` returns false when `mEnabledMultiSelect` is off. Otherwise it casts `getContext()` to `AlbumViewActivity` and calls `isAlbumImageSelected(position)`. The comment at the top of the class states the consequence openly: the adapter must be created with that activity as its context.

That ties a general thumbnail grid to one concrete screen, and the compiler does not enforce it. The constructor takes a plain `Context` and a boolean, so passing some other activity together with `true` compiles and constructs without complaint. The failure only comes when `getView` asks about a cell. The flag is also set once in the constructor and has no setter, so a grid that starts plain stays plain unless its adapter is replaced.

Two callers matter for compatibility. `AlbumListActivity` builds the adapter with `this` and `false`, and `AlbumViewActivity` builds it with `this` and `true`. Both calls have to keep compiling and keep drawing what they draw now, so the constructor with the boolean stays, with the same parameter types in the same order.

The missing piece is a small question that the adapter can put to someone else: is this item, at this position, selected? I make that a nested public interface, `SelectionSource`, with one method that takes the position and the `AlbumImage`. Passing the image as well as the position is deliberate. The album view screen thinks in positions, but another screen may well keep a set of images, and it should not have to look the item up again when the adapter already has it in hand.

The field `mEnabledMultiSelect` then becomes redundant, because a null source says the same thing as false. Keeping both would allow contradictory states, such as a flag that is on with nobody to ask. So there is one field, `mSelectionSource`, and null means that no cell is ever drawn as selected. That preserves the promise in the present comment that the context is never cast when multi-select is off.

For the old constructor I move the cast into a private static class, `HostActivitySelection`, which holds the context and does the cast inside `isSelected`. I could cast in the constructor and fail earlier, and in new code I would prefer that, but it would move the moment of an existing exception. Doing the cast at the moment of asking keeps the present timing exactly. The class has to be static because it is created in the argument of the `this(...)` call, before the adapter instance exists.

I considered having `AlbumViewActivity` implement the interface and dropping the cast altogether. That is the tidier end state, but it means touching the activity too, and nothing here depends on it. The activity can take that step later by using the new constructor. I also considered moving the selection into the adapter itself, but the activity already owns that state and answers for it through `isAlbumImageSelected`, so a second copy would only invite the two to drift apart.

Overload resolution deserves a check, since the two constructors differ only in the third parameter. A literal `true` or `false` can only match the boolean one. The conditional expression in the delegating call has the type `HostActivitySelection`, so it goes to the constructor that takes a source and cannot recurse. A literal `null` as the third argument also selects the source constructor, because null does not convert to a primitive, and it yields a plain grid, which is the sensible reading.

Switching at runtime needs `setSelectionSource`, which stores the new source and calls `notifyDataSetChanged()`. The notification matters: without it, cells already on screen would keep their old frames until they happened to be bound again. Turning selection off works through the same path. With a null source every cell gets background resource 0, which clears any blue frame left from before.

The third part is a single tap. When one item is toggled, the only stock way to repaint is to notify the whole adapter, and a full bind of each cell sets the play watermark again and probably restarts the thumbnail request too. So I move the frame drawing out of `getView` into `bindSelection` and add `refreshSelection(View cell, int position)`, which reads the `ViewHolder` from the cell's tag and runs only that step. Both paths share the same code, so a tapped cell and a freshly bound cell cannot disagree. The cell must be one that this adapter produced and that currently shows the given position. An item click handler on a grid normally has exactly that pair at hand, and I put the requirement in the method comment.

Take a screen that is not `AlbumViewActivity` and wants position 2 selected. Today it passes `true`, and when the cell at position 0 is bound, `isSelected(0)` casts the context and throws a `ClassCastException`. With the new constructor it passes a source that answers true only for position 2. Position 0 then gets background resource 0, position 2 gets `R.drawable.blue_rectangle`, and no cast takes place. For `AlbumListActivity` with `false`, the source is null, so `isSelected` returns false for every position, just as the flag check does now.

There are a few limits I accept. `refreshSelection` with a view from elsewhere fails on the tag, and a position outside the list fails in `getItem`. Both are caller mistakes that I would rather surface than hide. A source that consults the item should be ready for whatever items the screen adds, since the adapter hands them over unchanged. The class comment and the field comment both describe the old rule, so they have to change along with the code.

Tests should pin down the compatible paths first: `false` never consults the context for selection, and `true` with an `AlbumViewActivity` frames exactly the positions it reports. After that, a source given to the new constructor should receive the right position and image, a recycled cell should lose its frame when it moves to an unselected item, replacing the source should notify observers, and passing null should clear all frames. For `refreshSelection`, the check is that the frame follows the source's current answer while the thumbnail and watermark views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AlbumImage items into thumbnail cells, loading each thumbnail through
  * ZalmelixPicasso with a silhouette fallback. Views are recycled through a ViewHolder stored as
- * the view's tag. When multi-select is on, the selection state comes from the hosting
- * AlbumViewActivity, so the adapter must be created with that activity as its context.
+ * the view's tag. Which cells are drawn as selected is decided by a SelectionSource. The
+ * constructor that takes a boolean uses the hosting AlbumViewActivity as that source, so with
+ * multi-select on it must be given that activity as its context; other screens supply their own.
  */
 package com.appspot.scruffapp.albums;
 
@@ -21,12 +22,20 @@
 import com.appspot.scruffapp.models.ZalmelixPrefsManager;
 
 public class AlbumViewAdapter extends ArrayAdapter<AlbumImage> {
+    /**
+     * Tells the adapter which items to draw as selected. It is asked each time a cell is bound, so
+     * it should answer quickly and from current state.
+     */
+    public interface SelectionSource {
+        boolean isSelected(int position, AlbumImage albumImage);
+    }
+
     private LayoutInflater mInflater;
     /**
-     * When false, no cell is ever drawn as selected and the context is never cast to
-     * AlbumViewActivity.
+     * When null, multi-select is off: no cell is ever drawn as selected and the context is never
+     * cast to AlbumViewActivity.
      */
-    private boolean mEnabledMultiSelect = false;
+    private SelectionSource mSelectionSource;
     private ZalmelixPrefsManager mPrefsManager;
 
     /**
@@ -38,23 +47,51 @@
         ImageView playButtonWatermark;
     }
 
+    /**
+     * Asks the hosting activity, by position, whether the item is selected; the cast holds only if
+     * the context is an AlbumViewActivity, and is made only when a cell is bound.
+     */
+    private static class HostActivitySelection implements SelectionSource {
+        private final Context mContext;
+
+        HostActivitySelection(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public boolean isSelected(int position, AlbumImage albumImage) {
+            AlbumViewActivity activity = (AlbumViewActivity) mContext;
+            return activity.isAlbumImageSelected(position);
+        }
+    }
+
+    /**
+     * With enableMultiSelect on, the context must be the AlbumViewActivity that holds the selection.
+     */
     public AlbumViewAdapter(Context context, ZalmelixPrefsManager prefsManager, boolean enableMultiSelect) {
+        this(context, prefsManager, enableMultiSelect ? new HostActivitySelection(context) : null);
+    }
+
+    /**
+     * Works with any context; a null selectionSource gives a grid without selection.
+     */
+    public AlbumViewAdapter(Context context, ZalmelixPrefsManager prefsManager, SelectionSource selectionSource) {
         super(context, R.layout.album_item, R.id.name);
         mInflater = LayoutInflater.from(context);
-        mEnabledMultiSelect = enableMultiSelect;
+        mSelectionSource = selectionSource;
         mPrefsManager = prefsManager;
     }
 
     /**
-     * Asks the hosting activity, by position, whether the item is selected; the cast holds only if
-     * the context passed to the constructor is an AlbumViewActivity.
+     * Replaces the source of the selection state and redraws the grid; null turns multi-select off.
      */
-    private boolean isSelected(int position) {
-        if (!mEnabledMultiSelect) {
-            return false;
-        }
-        AlbumViewActivity activity = (AlbumViewActivity) getContext();
-        return activity.isAlbumImageSelected(position);
+    public void setSelectionSource(SelectionSource selectionSource) {
+        mSelectionSource = selectionSource;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, AlbumImage albumImage) {
+        return mSelectionSource != null && mSelectionSource.isSelected(position, albumImage);
     }
 
     @Override
@@ -106,14 +143,27 @@
             holder.playButtonWatermark.setVisibility(ImageView.GONE);
         }
         
-        // Resource 0 clears the background, removing a blue frame a recycled cell may carry from a
-        // previously selected item.
-        if (isSelected(position)) {
+        bindSelection(holder, position, albumImage);
+        
+        return convertView;
+    }
+
+    /**
+     * Redraws only the selection frame of one cell, for use after a single item is toggled. The
+     * cell must come from this adapter and currently show the item at the given adapter position.
+     */
+    public void refreshSelection(View cell, int position) {
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        bindSelection(holder, position, getItem(position));
+    }
+
+    private void bindSelection(ViewHolder holder, int position, AlbumImage albumImage) {
+        // Resource 0 clears the background, removing a blue frame the cell may carry from a
+        // previously selected item or from before its item was deselected.
+        if (isSelected(position, albumImage)) {
             holder.frame.setBackgroundResource(R.drawable.blue_rectangle);
         } else {
             holder.frame.setBackgroundResource(0);
         }
-        
-        return convertView;
     }
 }
